The theme tests never store the dark theme explicitly, never check that a light theme reaches a screen, and never check that clearing the preference brings night mode back. A regression in any of these cases would go unnoticed.

Right now storedPreferenceGivesTheTheme checks two stored values. With 0 (unset), the screen's colorPrimary must match AppThemeDark. With AppThemeBlack, it must match AppThemeBlack. Both of these land on a dark style. If the resolution always returned a dark style, both assertions would still pass, so nothing shows that a light preference is actually applied. darkAndBlackForceNightMode has a similar gap. It starts from the default that App.onCreate applied and then steps through Theme_3, AppThemeBlack and Theme_3 again. AppThemeDark is never stored by hand, and the fallback after ThemePref.INSTANCE.clear() is never run through Theme.INSTANCE.initialize() inside the test.

I want cases, not new production behaviour. I am not adding a new test method. The existing methods already hold the right setup: primaryOfScreenFor for colours, and a running sequence of setTheme and initialize calls for night mode. Extending those sequences also covers state carried over between calls, which is the point of the "same process" step that is already there.

For colours, I add Theme_3, expecting getColorFromTheme(any, R.style.Theme_3). I also add an explicit AppThemeDark, expecting the AppThemeDark colour. Today a stored Theme_3 is only checked for its night mode, never for the style the screen gets. After this, a resolver that ignored the preference would fail on the Theme_3 line.

For night mode, I continue after the final MODE_NIGHT_NO. Storing AppThemeDark and calling initialize must give MODE_NIGHT_YES. Then I go back to Theme_3, so the state is MODE_NIGHT_NO again, call clear() and initialize. That must give MODE_NIGHT_YES, because the unset value falls back to dark, the same way the default at startup does. Both new steps start from MODE_NIGHT_NO, so they show initialize actively switching into night mode rather than leaving a leftover value in place. The @After hook still clears the preference and resets to MODE_NIGHT_UNSPECIFIED, so the extra steps cannot leak into other tests. I am dropping and loosening no assertions.

@@ -39,6 +39,9 @@
         // 0 (unset) falls back to the dark style; pure black is its own.
         assertEquals(Theme.INSTANCE.getColorFromTheme(any, R.style.AppThemeDark), primaryOfScreenFor(0));
         assertEquals(Theme.INSTANCE.getColorFromTheme(any, R.style.AppThemeBlack), primaryOfScreenFor(R.style.AppThemeBlack));
+        // a stored light theme is applied as is, and dark can be stored explicitly too
+        assertEquals(Theme.INSTANCE.getColorFromTheme(any, R.style.Theme_3), primaryOfScreenFor(R.style.Theme_3));
+        assertEquals(Theme.INSTANCE.getColorFromTheme(any, R.style.AppThemeDark), primaryOfScreenFor(R.style.AppThemeDark));
     }
 
     @Test
@@ -59,5 +62,18 @@
         ThemePref.INSTANCE.setTheme(R.style.Theme_3);
         Theme.INSTANCE.initialize();
         assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // an explicitly stored dark theme forces night mode like the default does
+        ThemePref.INSTANCE.setTheme(R.style.AppThemeDark);
+        Theme.INSTANCE.initialize();
+        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // clearing the preference after a light theme falls back to dark and night mode
+        ThemePref.INSTANCE.setTheme(R.style.Theme_3);
+        Theme.INSTANCE.initialize();
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        ThemePref.INSTANCE.clear();
+        Theme.INSTANCE.initialize();
+        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
